Cancelling or deleting a download leaves the service in an inconsistent state. After a single download is cancelled, its track still appears in the list of in-progress downloads and keeps its downloading flag. Deleting a stored track whose download was cancelled earlier leaves a stale entry behind. Because the finish event probably never arrives for a cancelled download, the service also never stops itself. Cancelling one download, cancelling all of them or deleting a track should drop it from the in-progress state entirely. The service should then stop itself once no downloads remain, as it does after normal completion.

The service keeps two maps keyed by track id. `tracks` holds the tracks shown as in progress, and `futures` holds their pending download futures. `sync` puts the track into `tracks` with its downloading flag set and stores the future in `futures`. On normal completion, `onFinish` removes the id from both maps and calls `stopSelf` once `tracks` is empty. So the design expects the two maps to move together, and it relies on `onFinish` both to clean them up and to stop the service.

The cancel paths break that. `cancelItem` cancels and removes the future but says outright that the entry in `tracks` is left "for onFinish or a later clear". A cancelled future most likely never produces a `FinishedTrack` event, so that cleanup probably never happens. The track stays in `tracks`, `getSyncingTrackList` keeps returning it, and its downloading flag stays true. `onFinish` for other tracks can then never see `tracks.size() == 0`, so the service started for downloading never stops. `deleteItem` has a similar gap. It clears the maps only when a future is still pending, so a track whose download was cancelled earlier keeps its stale `tracks` entry even after its stored copy is removed. `cancelAll` does empty both maps, but it leaves the downloading flag set on the track objects it drops. Nothing stops the service afterwards either, because no finish event follows.

Here is a concrete case. After `sync` on track 7, both maps contain 7. Today `cancelItem(7)` leaves `futures` empty and `tracks` holding 7. The syncing list still reports one track, that track still says it is downloading, and no stop is ever triggered. After the fix, the same call leaves both maps empty and the track's flag false. Because a pending download was actually dropped, `tryToStop` runs, sees no futures and calls `stopSelf`. A second case: `deleteItem(7)` with no future pending but a stale `tracks` entry. Today it removes only the stored file. After the fix, it also drops the entry and resets the flag, and since nothing was pending it does not try to stop.

I want a single place that forgets an in-flight download. It removes the future and cancels it if present, removes the track and resets its downloading flag. Both `cancelItem` and `deleteItem` will use it. It returns the result of `cancel()`, or false when no future existed. That matches what `cancelItem` returns today, so its result does not change for callers. I use `Map.remove` return values instead of a `get` followed by a `remove`, which also avoids the repeated lookups in the current code.

`cancelAll` keeps its own loop. Its documented behaviour is to return only the last cancel's result, and I do not want to change that. I add a pass over `tracks.values()` to reset the flag before the maps are cleared. `deleteAll` calls `cancelAll` and keeps calling `tracks.clear()` afterwards; that is harmless, so I leave it.

For stopping, I could call `stopSelf` directly, but `tryToStop` already encodes the rule "stop when no futures are pending", and `killYourself` uses it too. Reusing it keeps one definition of "nothing left". I only call it when the operation actually dropped a pending download. That is checked with `containsKey` before forgetting in the single-item paths, and with `!futures.isEmpty()` before the loop in `cancelAll`. Deleting a stored track that was never downloading therefore does not suddenly stop a service that a client just started for some other reason. While clients are bound, `stopSelf` does not tear the service down, so a bound activity that calls `deleteAll` and then reads `folderSize` or the synced list keeps working. Those activities probably hold a binding for as long as they use `syncService`.

In `deleteItem`, I call `trackSync.removeTrack` before `tryToStop` and keep its result as the return value. Callers still get exactly what they get today: whether the stored track was removed. In `cancelItem`, the int id is still widened to long, because the map keys are `Long`. Without the widening, the lookup would silently miss.

Other things stay as they are. `exists` still checks `futures` for a queued download, and it now behaves correctly after a cancel: since `tracks` no longer holds the id, a later `sync` re-adds the track and sets its flag again. Previously a re-sync after `cancelItem` skipped the `tracks.put` branch, so a fresh track object passed in never got its flag set. `onFinish` and `killYourself` keep their logic. The comments in `cancelItem`, `deleteItem` and `cancelAll` currently describe the old leftovers, so I rewrite them to describe the new behaviour.

A test should pin down several behaviours. After `sync` and then `cancelItem`, `getSyncingTrackList` is empty and the track's downloading flag is false. `cancelItem` on an unknown id returns false and does not stop the service. `deleteItem` clears a stale `tracks` entry even with no pending future and still returns `removeTrack`'s result. `cancelAll` resets every flag and still returns the last cancel's result, or false on empty maps. Finally, once all pending downloads are cancelled, the service requests a stop.

@@ -171,13 +171,20 @@
 
     public boolean cancelAll(){
         boolean b = false ;
+        boolean pending = !futures.isEmpty();
         // Only the result of the last cancel is returned, and false when nothing was queued; both
-        // maps are then emptied.
+        // maps are then emptied, the dropped tracks stop counting as downloading, and the service
+        // tries to stop itself if anything was cancelled, since no finish event will follow.
         for(Future future : futures.values()){
             b = future.cancel();
         }
+        for(Track track : tracks.values()){
+            track.setDownloading(false);
+        }
         futures.clear();
         tracks.clear();
+        if(pending)
+            tryToStop();
         return b;
     }
 
@@ -193,14 +200,12 @@
 
     public boolean cancelItem(int trackId){
 
-        boolean b = false;
-        // keys are Long, so the id must be widened before the lookup
-        if(futures.get((long) trackId) != null){
-            // Only the future is cancelled and removed here; the track's entry in tracks is left
-            // for onFinish or a later clear.
-            b = futures.get((long) trackId).cancel();
-            futures.remove((long) trackId);
-        }
+        // keys are Long, so the id must be widened before the lookup. The track's entry goes
+        // together with its future, because a cancelled download never reaches onFinish.
+        boolean pending = futures.containsKey((long) trackId);
+        boolean b = forget((long) trackId);
+        if(pending)
+            tryToStop();
 
         return b;
     }
@@ -208,14 +213,14 @@
 
     public boolean deleteItem(long trackId){
 
-        // The in-memory entries are cleared only when a download is pending, but the stored track
-        // is removed in every case.
-        if(futures.get(trackId) != null){
-            futures.get(trackId).cancel();
-            futures.remove(trackId);
-            tracks.remove(trackId);
-        }
-        return  trackSync.removeTrack(trackId);
+        // The in-memory entries are cleared whether or not a download is still pending, and the
+        // stored track is removed in every case.
+        boolean pending = futures.containsKey(trackId);
+        forget(trackId);
+        boolean removed = trackSync.removeTrack(trackId);
+        if(pending)
+            tryToStop();
+        return  removed;
 
     }
 
@@ -252,6 +257,22 @@
     }
 
     /**
+     * Drops every in-memory trace of a download that will not finish: its future is cancelled and
+     * removed, and its track leaves the in-progress list and no longer counts as downloading.
+     * Returns the result of the cancel, or false when no download was pending.
+     */
+    private boolean forget(long trackId){
+        boolean cancelled = false;
+        Future future = futures.remove(trackId);
+        if(future != null)
+            cancelled = future.cancel();
+        Track track = tracks.remove(trackId);
+        if(track != null)
+            track.setDownloading(false);
+        return cancelled;
+    }
+
+    /**
      * Hands bound clients the service instance itself so they can call its methods directly.
      */
     public class SyncServiceBinder extends Binder {
